A texture fill is laid out separately for every object it paints. Tiles begin at each object's own corner, and a stretched picture is squeezed whole into each object. Objects that share a texture and sit side by side therefore show broken patterns where they meet, and one picture cannot run across a group of them.

Let a texture fill optionally be laid out over a common area, so that each object shows the part of the texture lying beneath it, both tiled and stretched. An area without width or height should be refused. Fills that don't ask for this must paint exactly as now.

The layout of the texture depends only on the rectangle being painted. In tiled mode the `TexturePaint` is anchored at `x, y` of that rectangle with the tile's own size, so every object restarts the pattern at its corner. In stretched mode `drawImage` puts the whole image into `x, y, w, h`. Nothing in the fields can say that several objects belong to one surface: there is the image, the display mode and the flip mode, and that is all.

The effect is easy to work out. Take a 16 by 16 tile and two touching objects, one from x = 10 to 30 and the next from x = 30 to 50. The first object is 20 pixels wide, so it ends after column 3 of its second tile and column 4 ought to follow. The second object starts at column 0 instead, and there is a visible seam at x = 30. For a brick or hatch texture that looks like a mistake.

What is missing is a reference rectangle that lives in the same coordinates as the objects. I add an optional one, `m_textureArea`, with `setTextureArea` and `getTextureArea`. When it is null, layout goes by the object as before. When it is set, tiles are counted from its corner, and a stretched texture takes its position and size from it.

I considered a plain origin point, which would be enough for tiles. It would do nothing for stretched textures, though, because they need a size as well as a place, and stretching one picture over a row of bars is the same wish seen from the other mode. A rectangle serves both. I also considered a new display mode value, but the area is independent of tiling or stretching, so it would take two new values, and those numbers come in from callers through the constructor. A separate property leaves the meaning of 0 and 1 alone.

I prefer a setter to another constructor. The program already builds these fills both with the full constructor and with the empty one, and a setter works after either. An area also probably changes whenever a chart is laid out again, and a setter avoids preparing the flipped image afresh just to move it. The cost is that the object gains another piece of mutable state, but `copy` already overwrites every field, so it is not immutable today.

For painting with an area I use the `TexturePaint` path in both modes. It repeats its anchor rectangle in all directions, so an anchor equal to the area gives the stretched picture, and an anchor at the area's corner with the tile's own size gives the tiles. The small helper `textureBounds` picks between these and the old anchor. The alternative for stretched mode is to clip to the object and draw the image over the area, but then any part of an object that sticks out of the area would stay unpainted. A repeated texture is a kinder result than a hole, and it matches what tiles do. The direct `drawImage` call stays for stretched fills without an area, so those keep their present output.

With an area starting at 0, 0, the two objects above come out right: the first begins at tile column 10 and ends at column 13, and the second begins at 30 modulo 16, which is column 14. For stretching, take an image 200 pixels wide and an area from x = 0 with a width of 100. An object at x = 25 with a width of 25 gets the whole image squeezed into 25 pixels today. With the area set it shows image columns 50 to 100, and its right neighbour carries on from there. An object from x = 90 to 110 shows the last tenth of the picture and then its beginning again from x = 100.

An empty area makes no sense as an anchor for a stretched texture, since there is no size to scale to. I refuse it in the setter with an `IllegalArgumentException` rather than quietly falling back, so the error appears where the wrong value is handed over and not later during painting. The check applies in tiled mode too, although only the corner matters there, because one rule is easier to remember. Negative coordinates are fine. Both the setter and the getter copy the rectangle, since `Rectangle` is mutable and a caller may well reuse its own instance.

The other members have to follow. `copy` must take the area over, or a copied fill would go back to restarting at each corner. It can share the reference, because the stored rectangle is never modified, only replaced. `equals` must compare it, since two fills with different areas paint differently. `hashCode` mixes it in only when it is set, so a fill without an area keeps the hash value it has now.

One thing still has to be checked. `m_image` is marked transient, so the class is probably serialisable through its parent. If so, new members change the computed default version id, and anyone who keeps such objects in serialised form should know that. The image is not written in any case, so a restored fill has nothing to paint until it is given one, which makes me think this matters little.

Tests should paint into a `BufferedImage`. Two touching rectangles painted with a shared area should give the same pixels as one rectangle covering both, once tiled and once stretched. A rectangle beyond the area's edge should show the texture repeating. Without an area, the first pixel of every tiled object should still be the tile's corner pixel. Beyond painting, I would pin that an area of zero width is refused, that changing the passed rectangle afterwards has no effect, that null restores the old layout, and that `copy` yields an equal fill.

@@ -13,7 +13,9 @@
 
 /**
  * A fill with an image: tiled (display mode 0) or stretched over the object (1), and flipped
- * left to right (flip mode 1), top to bottom (2) or both (3).
+ * left to right (flip mode 1), top to bottom (2) or both (3). Each object is filled by itself,
+ * unless a texture area is set: then the texture is laid out over that area, and each object
+ * shows the part of it that lies beneath the object.
  */
 public class FillTextureObj extends FillSfxObj
 {
@@ -23,6 +25,8 @@
   private transient Image m_image;
   private int m_nDisplayMode;
   private int m_nFlipMode;
+  /** The area the texture is laid out over, or null for each object by itself; never modified. */
+  private Rectangle m_textureArea;
 
   public FillTextureObj()
   {
@@ -40,6 +44,46 @@
     m_image = flipped(image, flipMode, angle);
     m_nDisplayMode = displayMode;
     m_nFlipMode = flipMode;
+  }
+
+  /**
+   * Lays the texture out over a common area instead of over each object by itself, so that it
+   * runs on from one object to the next. Tiles start at the upper left corner of the area; a
+   * stretched texture takes the size of the area. Beyond the area the texture repeats.
+   *
+   * @param area the area, in the coordinates the objects are drawn in, or null to lay the
+   *     texture out over each object by itself
+   * @throws IllegalArgumentException if the area has no width or no height
+   */
+  public void setTextureArea(Rectangle area)
+  {
+    if (area != null && area.isEmpty())
+      throw new IllegalArgumentException("The texture area is empty: " + area);
+    m_textureArea = area == null ? null : new Rectangle(area);
+  }
+
+  /**
+   * @return a copy of the area the texture is laid out over, or null if it is laid out over
+   *     each object by itself
+   */
+  public Rectangle getTextureArea()
+  {
+    return m_textureArea == null ? null : new Rectangle(m_textureArea);
+  }
+
+  /**
+   * The place and size of one copy of the texture, from which it repeats in all directions.
+   *
+   * @param x the left edge of the object to fill
+   * @param y the top edge of the object to fill
+   */
+  private Rectangle textureBounds(BufferedImage tile, int x, int y)
+  {
+    if (m_textureArea == null)
+      return new Rectangle(x, y, tile.getWidth(), tile.getHeight());
+    if (m_nDisplayMode == STRETCHED)
+      return m_textureArea;
+    return new Rectangle(m_textureArea.x, m_textureArea.y, tile.getWidth(), tile.getHeight());
   }
 
   private static BufferedImage flipped(Image image, int flipMode, int angle)
@@ -72,6 +116,7 @@
     m_image = other.m_image;
     m_nDisplayMode = other.m_nDisplayMode;
     m_nFlipMode = other.m_nFlipMode;
+    m_textureArea = other.m_textureArea;
   }
 
   public boolean equals(Object o)
@@ -80,19 +125,24 @@
       return false;
     FillTextureObj other = (FillTextureObj) o;
     return m_image == other.m_image && m_nDisplayMode == other.m_nDisplayMode
-        && m_nFlipMode == other.m_nFlipMode;
+        && m_nFlipMode == other.m_nFlipMode
+        && (m_textureArea == null ? other.m_textureArea == null
+            : m_textureArea.equals(other.m_textureArea));
   }
 
   public int hashCode()
   {
-    return m_nDisplayMode * 4 + m_nFlipMode;
+    int hash = m_nDisplayMode * 4 + m_nFlipMode;
+    if (m_textureArea != null)
+      hash = hash * 31 + m_textureArea.hashCode();
+    return hash;
   }
 
   public void fillSfxRect(Graphics g, Component canvas, int x, int y, int w, int h)
   {
     if (m_image == null || w <= 0 || h <= 0)
       return;
-    if (m_nDisplayMode == STRETCHED)
+    if (m_nDisplayMode == STRETCHED && m_textureArea == null)
     {
       g.drawImage(m_image, x, y, w, h, null);
       return;
@@ -101,7 +151,7 @@
     Graphics2D g2 = (Graphics2D) g.create();
     try
     {
-      g2.setPaint(new TexturePaint(tile, new Rectangle(x, y, tile.getWidth(), tile.getHeight())));
+      g2.setPaint(new TexturePaint(tile, textureBounds(tile, x, y)));
       g2.fillRect(x, y, w, h);
     }
     finally
